When a reading-list add or remove event comes in, the manager updates the local database and queues the server action, but nothing tells the rest of the app whether anything actually changed. An add can be dropped silently because the article is already listed, is not fully on disk, or could not be read. A remove can be dropped because the id is not stored. Screens showing a saved or unsaved state have no reliable signal to refresh on. After each change that really reaches the database, the manager should announce which article was added or removed.

Today `onEvent` runs on a background thread and works through two guarded branches. A REMOVE goes ahead only when `databaseHelper.containsArticleId(articleId)` is true. It then deletes the row and enqueues `DELETE_FROM_READING_LIST`. An ADD goes ahead only when the id is absent and `ArticleCacheManager.isArticleOnDiskComplete(...)` returns true. Then `addToReadingList` inserts the article read from disk and enqueues `ADDED_TO_READING_LIST`. If the file read throws, the exception is logged and the method simply returns. In every one of these paths the method returns void and posts nothing, so whoever sent the `ReadingListEvent` cannot tell an applied change from an ignored one.

That is the gap. The incoming event is a request, not a fact. A button that flips its icon as soon as it posts ADD stays wrong whenever the article was not fully cached. The usual workaround would be for a screen to poll the database after posting, but that races the BACKGROUND delivery and repeats the guard logic outside this class.

I will have the manager post a second, factual event on the same default EventBus after the database has changed. I am adding it as a public static nested class, `ReadingListChangedEvent`, that carries the article id and the existing `ReadingListEvent.Type`. That keeps the change inside this file. Reusing `Type` avoids a parallel ADD/REMOVE enum, and subscribers already know it. I considered a callback interface registered on the manager. But the manager is created and registered on the bus once by the application, and the app is already built around EventBus, so a bus event fits better than a listener list with its own lifecycle.

The notification goes exactly where the change is known to have succeeded. In the REMOVE branch it follows the delete and the enqueue. For ADD it sits at the end of `addToReadingList`, after `insertArticle` and `enqueueAction`. If `getArticleFromFile` or the insert throws, control jumps to the existing catch and no notification is sent. The comment there currently says nothing is inserted or queued. I will extend it to say nothing is announced either. The class javadoc also gains a sentence about the announcement. Posting goes through a small private `postChanged` helper, so both branches build the event the same way.

For the ADD id I use `article.getString("id")`, the same value that is inserted and queued, so the announced id always matches the stored row. Posting from inside a BACKGROUND subscriber is fine with EventBus. Each subscriber of the new event picks its own thread mode, so a UI subscriber can ask for MAIN. If no one subscribes, EventBus probably just posts its no-subscriber event and logs it, which is harmless. Nothing changes for senders of `ReadingListEvent` or for the application code that registers and unregisters the manager. Only one extra event appears on the bus.

Two examples. Suppose a REMOVE for "a1" arrives and "a1" is stored. Today the row is deleted, one delete action is queued, and nothing else happens. With the change, the same happens and then one `ReadingListChangedEvent("a1", REMOVE)` is posted. Send the same REMOVE again: `containsArticleId` is now false, so today nothing happens, and with the change still nothing happens and nothing is posted. Now suppose an ADD for "b2" whose file is only partly cached. `isArticleOnDiskComplete` is false, so both today and afterwards nothing is inserted, queued or announced. A subscriber that saw no changed event knows the add did not take.

Edge cases: a repeated ADD for an already-stored id fails the `!containsArticleId` guard and announces nothing, which is right because the list did not change. The event holds only a string and an enum, so it is cheap to post and safe to keep if a subscriber wants the last value.

A test should post ADD for a fully cached article and assert exactly one changed event with that id and `Type.ADD`. It should post the same ADD again and assert no second event. It should post REMOVE twice and assert one event with `Type.REMOVE`. Finally, it should post ADD for an article that is not complete on disk and assert that nothing is announced.

@@ -19,12 +19,37 @@
 
 /**
  * Applies reading-list add/remove events to the local database and queues the matching user action
- * for the server.
+ * for the server. Every change that actually reaches the database is announced on the default
+ * EventBus as a {@link ReadingListChangedEvent}.
  */
 public class ReadingListManager {
 
 
     private Context                 context;
+
+    /**
+     * Posted on the default EventBus after a reading-list event has actually changed the local
+     * database. Events that change nothing (repeated adds or removes, adds of articles that are not
+     * fully on disk, or adds whose file could not be read) produce no notification.
+     */
+    public static class ReadingListChangedEvent {
+
+        private final String articleId;
+        private final Type   type;
+
+        public ReadingListChangedEvent(String articleId, Type type) {
+            this.articleId = articleId;
+            this.type = type;
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+    }
 
 
     /**
@@ -41,9 +66,10 @@
         if (type == Type.REMOVE && databaseHelper.containsArticleId(articleId)) {
             removeFromReadingList(articleId);
             UserActionService.enqueueAction(getContext(), articleId, UserAction.DELETE_FROM_READING_LIST);
+            postChanged(articleId, Type.REMOVE);
         } else if (type == Type.ADD && !databaseHelper.containsArticleId(articleId) && ArticleCacheManager.isArticleOnDiskComplete(getContext(), articleId, true)) {
             // Adds only when absent and fully on disk. If the file read throws, the error is
-            // logged and nothing is inserted or queued.
+            // logged and nothing is inserted, queued or announced.
             try {
                 addToReadingList(ArticleCacheManager.getArticleFromFile(getContext(), articleId));
             } catch (Exception e) {
@@ -62,6 +88,12 @@
         ReadingListContentProvider.getDatabaseHelper(getContext()).insertArticle(article);
 
         UserActionService.enqueueAction(getContext(), article.getString("id"), UserAction.ADDED_TO_READING_LIST);
+        postChanged(article.getString("id"), Type.ADD);
+    }
+
+    private void postChanged(String id, Type type) {
+        Log.debug(ReadingListManager.class.getSimpleName(), "postChanged() - " + id);
+        EventBus.getDefault().post(new ReadingListChangedEvent(id, type));
     }
 
 
